The birth-date spinner always opens on the first item, even when the logged-in user already has a birth date saved. The user cannot see their current value, and must scroll back to it. The screen should open with the stored birth date already selected.

Today initView fills the spinner from GetBirthDateList and calls sp.setSelection(0, false) before it attaches the listener. A user who already set a birth date therefore sees the first entry, not their own. The picks in the listener store the row's s_Reg_BirthDateId value through spu.SetUserBirthDateInfo. The save thread reads the same value back with spu.GetUserConfigInfo().getUserBirthDate(). So the stored value is probably the same kind of id the rows carry, and the current position can be found by matching it against the list.

I keep the existing pattern of selecting before the listener is attached, and only change which position is passed. That way the initial layout is still not taken for a user pick: nothing is stored and no result is set just by opening the screen. Setting the selection after attaching the listener would make every visit overwrite the config and set result code 2, which is what the present comment guards against. A small private helper, getStoredBirthDatePosition, walks BirthDateMap and compares each row's id with the stored value. The spinner position indexes that list directly, so the loop index is the spinner position.

Edge cases: a user who is not logged in gets no config lookup and stays on position 0, because the save thread only reads the config behind spu.IsLogin(). The same holds for an empty or null stored date. A stored value that matches no row, for example a format the list does not use, also falls back to 0. In each of these cases the spinner behaves as it does now. The comment above the setSelection call has to be updated, since it speaks of the first item. A test should pin down that a stored id in the list selects that row, and that an unknown id selects row 0. It should also check that opening the screen sets no activity result.

For example, suppose the stored birth date is "1990" and the row with id "1990" is at index 5. Today the spinner shows index 0. With the helper it shows index 5. With a stored value of "" both versions show index 0.

@@ -88,9 +88,9 @@
                 new String[]{getString(R.string.s_Reg_BirthDateId),getString(R.string.s_Reg_BirthDateName)}, 
                 new int[]{R.id.reg_TextView_birthdateid, R.id.reg_TextView_birthdatename});
 		sp.setAdapter(adapter);
-		// The first item is laid out before the listener is set, so the spinner's own first
-		// selection is not taken for the user's pick.
-		sp.setSelection(0, false);
+		// The stored birth date (or the first item when none matches) is laid out before the
+		// listener is set, so the spinner's own first selection is not taken for the user's pick.
+		sp.setSelection(getStoredBirthDatePosition(), false);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
         	public void onItemSelected(AdapterView<?> parent, View v,int position, long id) {
         		HashMap<String, String> hm= BirthDateMap.get(position);
@@ -107,6 +107,21 @@
         	}
         	public void onNothingSelected(AdapterView<?> arg0) {}
         });  
+	}
+	
+	/**
+	 * Returns the spinner position whose id equals the birth date in the user config, or 0 when
+	 * the user is not logged in, nothing is stored, or the stored value is not in the list.
+	 */
+	private int getStoredBirthDatePosition() {
+		if (!spu.IsLogin()) return 0;
+		String stored = spu.GetUserConfigInfo().getUserBirthDate();
+		if (stored == null || "".equals(stored)) return 0;
+		String key = getString(R.string.s_Reg_BirthDateId);
+		for (int i = 0; i < BirthDateMap.size(); i++) {
+			if (stored.equals(BirthDateMap.get(i).get(key))) return i;
+		}
+		return 0;
 	}
 	
 	@Override
